The dashed line ignores two of the appearance settings every drawable accepts. Setting its alpha or a colour filter does nothing, so a divider cannot fade or be tinted with the view around it. A theme change does reread the colours, but never asks for a repaint. Please make alpha and colour filter take effect, let the current alpha be read back, and have all three kinds of change repaint everything the line covers, including vertical lines with zero-width bounds. Line and shadow should fade as one picture. At full alpha with no filter, the drawing must look as it does now.

The drawable paints two dashed strokes, the line and then its shadow one pixel to the right or below. The methods that should change how those strokes look, setAlpha and setColorFilter, have empty bodies. A caller that animates alpha or applies a tint gets no error and no effect. The method onThemeChanged is nearly right, since it rereads the colours through applyTheme, but it stops there, so new colours appear only when something else causes a redraw.

The obvious step for alpha is to forward the value to mDashPaint, and that does not work here. The draw method calls setColor before each stroke, and setColor replaces the whole ARGB value, alpha included. Anything stored on the paint by setAlpha would be lost before the first path is drawn. The value has to live in its own field and be applied at draw time.

Multiplying alpha into each colour at draw time is the next candidate, and the geometry rules it out. The strokes are 2 pixels wide and their centres are 1 pixel apart, so they share one pixel along their whole length. At full alpha with opaque colours the shadow simply covers the line there. If each stroke is faded by itself, the line starts to show through the shadow in that shared pixel, and a darker or mixed band appears that is not part of the opaque picture.

A concrete case makes this plain. Take a vertical line with bounds left 10, top 0, right 10, bottom 100, opaque colours and an alpha of 128. The main stroke covers pixel columns 9 and 10, the shadow covers 10 and 11. Today the alpha is dropped and all three columns come out fully opaque. Fading stroke by stroke would give column 10 about half of the line and then about half of the shadow on top, so roughly a quarter of the line colour stays visible and total coverage rises to about three quarters, while its neighbours sit at one half.

I could avoid the overlap by narrowing the main stroke to the single pixel that stays visible. That matches today's result only if the shadow colour is opaque. The colours come from the theme, and a translucent shadow currently lets the line show through in the shared column. Changing the geometry would alter that look at full alpha, which must stay as it is.

So I compose both strokes in an offscreen layer with saveLayerAlpha and let the layer carry the alpha. In the example, the layer receives exactly the opaque picture, and the result is blended at 128 out of 255, so columns 9, 10 and 11 all fade by the same factor. The layer is needed only for partial alpha. At 255 the strokes go straight to the canvas as they do today, and at 0 the method returns before drawing anything. The save count is read first and restored at the end, which is harmless when no layer was opened.

The layer needs an extent, and the bounds alone will not do. Half of the stroke lies outside the edge it follows, and in the vertical case the bounds have no width at all, so a layer limited to them could clip everything. I extend the bounds by half the stroke on the left and top, and by half the stroke plus the shadow offset on the right and bottom. For the example that gives left 9, top -1, right 12, bottom 102, which contains columns 9 to 11. For a horizontal line this area is somewhat larger than the ink when the bounds are tall, but one simple rule serves both directions and the canvas clip limits the cost.

The same rectangle solves a second problem. Calling invalidateSelf asks the host to redraw the region the drawable reports as dirty, and by default that is its bounds. For a vertical line this is an empty rectangle, so a view may discard the request and the new alpha would never reach the screen. Reporting the painted area through getDirtyBounds gives the host a region with real width. Platform levels that do not know this method keep using the plain bounds, so on those a vertical line probably still depends on its host to redraw. That limit belongs to the platform.

The colour filter is simpler. It can stay on mDashPaint, because setColor does not touch it, and it then applies to both strokes. It recolours each stroke before the layer fades the pair, so tint and alpha combine. Passing null clears the filter on the paint, which brings the theme colours back. A translucent tint will still blend in the shared pixel at full alpha, just as translucent theme colours do already, and I think that is consistent.

Once setAlpha has an effect, getAlpha should return the stored value. The platform default reports 255 regardless, and a property animator that reads its start value from the drawable would begin from the wrong point. I leave the override annotation off getAlpha and getDirtyBounds, because both arrived later than the basic drawable methods and I still have to check which platform level the project compiles against.

The present draw method spells out the same five calls four times, once per stroke and direction. With the shadow offset now also feeding the painted area, I would rather have that number in one constant than in four coordinates and a rectangle. One helper that takes a colour and an offset replaces the four copies. The direction test remains the equality of left and right, and each path keeps its start and end points: for the example, the shadow still runs from (11, 0) to (11, 100). The stroke width becomes a constant for the same reason and stays 2 unscaled pixels.

Repaint requests go out from setAlpha only when the value really differs, so an animation that repeats a value costs nothing. The filter setter and onThemeChanged always ask. A drawable with no callback attached, for example one that a custom view draws by hand, is unaffected by the request, since invalidateSelf does nothing without a callback. Such a view still sees the new alpha the next time it draws.

Tests should pin the picture first: at alpha 255 with no filter, a vertical and a horizontal line rendered to a bitmap match today's pixels. At 128, with opaque colours on a transparent bitmap, a dash of the example line should have equal alpha in columns 9, 10 and 11, which is the check that catches stroke-by-stroke fading. At 0 the bitmap stays empty. With a callback attached, a changed alpha, a filter and a theme change should each trigger one invalidation, and a repeated alpha none. A last check is that the dirty rectangle of the zero-width line is 9, -1, 12, 102.

@@ -2,7 +2,8 @@
  * Draws a dashed line along one edge of its bounds, then a second dashed line in a shadow colour
  * one pixel to the right or below. Bounds with equal left and right give a vertical line at that
  * x; any other bounds give a horizontal line along the top edge. Both colours come from the theme
- * and are reread on theme change.
+ * and are reread on theme change. Alpha fades the two lines together as one picture; a colour
+ * filter applies to each line.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -27,12 +29,17 @@
 	 */
 	private static final float UI_DASH_LINE_LINE = 4.0f;
 	private static final float UI_DASH_LINE_BLANK = 2.0f;
+	/** Stroke width and shadow distance in pixels. */
+	private static final int UI_DASH_LINE_STROKE = 2;
+	private static final int UI_DASH_LINE_SHADOW_OFFSET = 1;
 	private Paint mDashPaint;
 	private Path mPath;
 	private Context mContext;
 	
 	private int mDashLineColor;
 	private int mDashLineShadowColor;
+	private int mAlpha = 255;
+	private final Rect mPaintedBounds = new Rect();
 
 	public LeDashLineDrawable(Context context) {
 		this.mContext = context;
@@ -51,7 +58,7 @@
 		mDashPaint = new Paint();
 		mDashPaint.setStyle(Paint.Style.STROKE);
 		// Stroke width is 2 pixels and is not scaled by density.
-		mDashPaint.setStrokeWidth(2);
+		mDashPaint.setStrokeWidth(UI_DASH_LINE_STROKE);
 		mDashPaint.setPathEffect(new DashPathEffect(new float[] { dm.density
 				* UI_DASH_LINE_LINE, dm.density * UI_DASH_LINE_BLANK }, 0));
 
@@ -60,61 +67,72 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mAlpha == 0) {
+			return;
+		}
+		final int saveCount = canvas.getSaveCount();
+		if (mAlpha < 255) {
+			// The strokes overlap, so they are faded as one layer and not one by one.
+			final Rect painted = getDirtyBounds();
+			canvas.saveLayerAlpha(painted.left, painted.top, painted.right, painted.bottom,
+					mAlpha, Canvas.ALL_SAVE_FLAG);
+		}
+		drawDashLine(canvas, mDashLineColor, 0);
+		// The shadow is drawn second, so where the strokes overlap it paints over the main line.
+		drawDashLine(canvas, mDashLineShadowColor, UI_DASH_LINE_SHADOW_OFFSET);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawDashLine(Canvas canvas, int color, int offset) {
+		final Rect bounds = getBounds();
+		mDashPaint.setColor(color);
+		mPath.reset();
 		// Zero-width bounds select the vertical case; in the horizontal case the bounds' height is
 		// ignored.
-		if (getBounds().left == getBounds().right) {
-			// draw vertical dash line
-			int x = getBounds().left;
-			
-			mDashPaint.setColor(mDashLineColor);// draw line
-			mPath.reset();
-			mPath.moveTo(x, getBounds().top);
-			mPath.lineTo(x, getBounds().bottom);
-			canvas.drawPath(mPath, mDashPaint);
-			
-
-			// The shadow is drawn second, so where the 2px strokes overlap it paints over the main
-			// line.
-			mDashPaint.setColor(mDashLineShadowColor);// draw shadow
-			mPath.reset();
-			mPath.moveTo(x + 1, getBounds().top);
-			mPath.lineTo(x + 1, getBounds().bottom);
-			canvas.drawPath(mPath, mDashPaint);
-			
+		if (bounds.left == bounds.right) {
+			mPath.moveTo(bounds.left + offset, bounds.top);
+			mPath.lineTo(bounds.left + offset, bounds.bottom);
 		} else {
-			// draw horizontal dash line
-			int y = getBounds().top;
-
-			mDashPaint.setColor(mDashLineColor);// draw line
-			mPath.reset();
-			mPath.moveTo(getBounds().left, y);
-			mPath.lineTo(getBounds().right, y);
-			canvas.drawPath(mPath, mDashPaint);
-			
-
-			mDashPaint.setColor(mDashLineShadowColor);// draw shadow
-			mPath.reset();
-			mPath.moveTo(getBounds().left, y + 1);
-			mPath.lineTo(getBounds().right, y + 1);
-			canvas.drawPath(mPath, mDashPaint);
-
+			mPath.moveTo(bounds.left, bounds.top + offset);
+			mPath.lineTo(bounds.right, bounds.top + offset);
 		}
+		canvas.drawPath(mPath, mDashPaint);
 	}
 	
 
 	@Override
 	public void onThemeChanged() {
 		applyTheme();
+		invalidateSelf();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mDashPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
 
+	// getAlpha and getDirtyBounds carry no @Override because older platform levels lack them.
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/** Covers both strokes, which reach past the bounds; a vertical line's bounds have no width. */
+	public Rect getDirtyBounds() {
+		final Rect bounds = getBounds();
+		final int before = UI_DASH_LINE_STROKE / 2;
+		final int after = before + UI_DASH_LINE_SHADOW_OFFSET;
+		mPaintedBounds.set(bounds.left - before, bounds.top - before,
+				bounds.right + after, bounds.bottom + after);
+		return mPaintedBounds;
 	}
 
 	@Override
